The project link label has grown awkward. The whole selection workflow sits inline in an anonymous mouse listener. The label text is refreshed from two places, spelled differently each time. The text itself is built through a chain of throwaway locals. The inline listener also hides a real mistake: it presets the selection dialog with the project given to the constructor, not the project the label currently shows. Most screens create the label empty and set the project later, so the dialog never preselects the project the user sees. The class should be tidied so the dialog always starts from the current project, and rendering should go through one path.

Today the constructor takes a parameter called `project`. It passes it to `setProject`, then registers two anonymous listeners. The resize listener calls `updateLabel(ProjectLinkLabel.this, ProjectLinkLabel.this.project)` and qualifies the field explicitly. The mouse listener builds the selection inline: it finds the parent dialog, creates `new ProjectLabel(project)`, sets the expanded flag from `billableOnly`, shows a `ProjectSelectionDialog`, and afterwards calls `setProject(selection.getProject())`.

The difference between those two listeners is the real problem. Inside the mouse listener, the bare name `project` does not resolve to the field. The constructor parameter of the same name is in scope and is never reassigned, so it is effectively final, and the anonymous class captures it. That parameter shadows the field. So the dialog is always preset with whatever was handed to the constructor, frozen at construction time. The resize listener's odd `ProjectLinkLabel.this.project` looks like a workaround for exactly this shadowing, applied in one place and missed in the other.

In this program the label is mostly created through the no-argument constructor, which delegates to `this(null)`, and the project is set afterwards. The time entry, task move, expense move and session start dialogs all do this. Take a label built with `new ProjectLinkLabel()` and then given project A through `setProject(A)`. The label reads "client > A", but a click opens the dialog around a `ProjectLabel` built from null, so A is not preselected. With `new ProjectLinkLabel(B)` followed by `setProject(A)`, the dialog is preset with B even though the label shows A. After the change, both cases preset the dialog with A, which is what the class comment promises: the dialog is "preset with the current project".

I want to fix this by restructuring, not by patching the one identifier. I am moving the selection workflow out of the anonymous class into a private instance method, `chooseProject`. Inside an ordinary method, `project` can only mean the field, so the shadowing cannot come back whatever the constructor parameter is called. I am also renaming the constructor parameter to `initialProject`. That removes the name clash at its source and makes clear the value is only a starting point. Parameter names are not part of the API, so callers passing a project or nothing are unaffected. The mouse listener shrinks to a single call, and the explanatory comment about the expanded flag and a possibly null result moves onto the new method, where it describes the code next to it.

A second duplication sits in how the label gets re-rendered. `setProject` calls `updateLabel(this, project)` and the resize listener calls `updateLabel` with the qualified field. Both mean "render this label from its current project". I am giving that one private method, `refreshLabel`, and calling it from both places. The resize listener then no longer needs the qualified field access. `updateLabel` itself stays public and static with the same signature, because its comment says it exists so any `JLabel` can be rendered the same way. `refreshLabel` simply delegates to it.

One alternative the code suggests is the other `ProjectSelectionDialog` constructor, which takes the link label and a billableOnly flag directly. That would drop the intermediate `ProjectLabel` and the slightly odd reuse of the expanded flag. I am not taking that route. That constructor probably reads the label's project for preselection, but whether and how it writes a choice back still has to be checked. Switching to it could change what happens after the dialog closes, including the documented rule that the label adopts whatever project the `ProjectLabel` holds, even null. The current sequence stays exactly as it is, just moved.

Inside `updateLabel`, the non-null branch declares `client`, `projText` and `clientText` only to concatenate them once. I am moving the text building into a private static helper, `labelText`. It returns the "none" string for null and otherwise `client.getName() + " > " + project.getName()`. `updateLabel` then calls `label.setText(labelText(project))` and, only for a null project, `label.setToolTipText(null)`. The text is still set before the tooltip is cleared, as today, and a non-null project still leaves the tooltip untouched. For client "North" with project "Site" the text is still "North > Site", and for null it is still the `project.selection.none` string. A project with a null client still throws a `NullPointerException` as before, which matches the documented requirement that the client be non-null. The two getters are now read in a different order, but they are plain accessors, so this changes nothing observable.

`setProject` keeps its guard that skips the event when both the old and new project are null. That guard is not redundant: `Component.firePropertyChange` only suppresses equal values when both are non-null, so two nulls would otherwise fire. The event name "project" and the old and new values stay the same. The constructor still calls `setProject` before assigning `billableOnly = false`, so construction behaves as before, including the event fired when a non-null initial project is given.

Every import is still used afterwards. `Dialog` and `UiFactory` move into `chooseProject`, and the listener adapters and event types stay in the constructor. The class header comment still describes the behaviour correctly, and now the code actually matches its "current project" wording. The `updateLabel` javadoc stays accurate, since a null project still shows the "none" text and clears the tooltip. For new code I use the four-space indentation that most of the file uses, instead of the tab-indented lines in the old listener body.

A test should pin down the fixed behaviour. Build a label with the no-argument constructor, call `setProject` with a project, trigger the click path, and check that the `ProjectLabel` handed to the dialog holds that project rather than null. That probably needs the dialog stubbed or driven headlessly. A second case should give the constructor one project, set another, and confirm the second one is preset. Pure checks of `updateLabel` should confirm the "client > project" text, the "none" text and the cleared tooltip for null. A property-change test should confirm no event fires for null-to-null, and that an event carrying old and new values fires on a real change.

@@ -27,36 +27,43 @@
 
     private boolean billableOnly;
 
-    public ProjectLinkLabel(Project project) {
-    	setProject(project);
-    	billableOnly = false;
+    public ProjectLinkLabel(Project initialProject) {
+        setProject(initialProject);
+        billableOnly = false;
         // Resizing the label re-renders its text from the current project.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
-                updateLabel(ProjectLinkLabel.this, ProjectLinkLabel.this.project);
+                refreshLabel();
             }
         });
+        // Clicking the label lets the user pick another project.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-            	Dialog parentDialog = UiFactory.findDialog(ProjectLinkLabel.this);
-            	// billableOnly is passed on as the ProjectLabel's expanded flag. After setVisible
-            	// returns, the label takes the project left in that ProjectLabel, which may be
-            	// null.
-            	ProjectLabel selection = new ProjectLabel(project);
-            	selection.setExpanded(billableOnly);
-            	ProjectSelectionDialog dialog = new ProjectSelectionDialog(parentDialog, selection);
-            	dialog.pack();
-            	dialog.setLocationRelativeTo(parentDialog);
-            	dialog.setVisible(true);
-            	setProject(selection.getProject());
+                chooseProject();
             }
         });
     }
 
     public ProjectLinkLabel() {
         this(null);
+    }
+
+    /**
+     * Opens a ProjectSelectionDialog around a ProjectLabel preset with the current project.
+     * billableOnly is passed on as the ProjectLabel's expanded flag. After setVisible returns,
+     * the label takes the project left in that ProjectLabel, which may be null.
+     */
+    private void chooseProject() {
+        Dialog parentDialog = UiFactory.findDialog(this);
+        ProjectLabel selection = new ProjectLabel(project);
+        selection.setExpanded(billableOnly);
+        ProjectSelectionDialog dialog = new ProjectSelectionDialog(parentDialog, selection);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parentDialog);
+        dialog.setVisible(true);
+        setProject(selection.getProject());
     }
 
     public void setBillableOnly(boolean billableOnly) {
@@ -74,7 +81,7 @@
     public void setProject(Project proj) {
         Project oldProject = project;
         project = proj;
-        updateLabel(this, project);
+        refreshLabel();
         // The event is skipped when both the old and the new project are null. Swing's
         // firePropertyChange also drops the event when the old and new values are equal.
         if (oldProject != null || proj != null) {
@@ -83,21 +90,34 @@
     }
 
     /**
+     * Re-renders this label from its current project.
+     */
+    private void refreshLabel() {
+        updateLabel(this, project);
+    }
+
+    /**
      * This method is static so any JLabel can be rendered the same way. A null project shows the
      * "none" text and clears the tooltip. Otherwise the project's client must be non-null; for
      * example, client "North" with project "Site" gives "North > Site".
      */
     public static void updateLabel(JLabel label, Project project) {
+        label.setText(labelText(project));
         if (project == null) {
-            label.setText(I18nSupport.getString("project.selection.none"));
             label.setToolTipText(null);
-        }
-        else {
-	        Client client = project.getClient();
-	        String projText = project.getName();
-	        String clientText = client.getName();
-	        label.setText(clientText + " > " + projText);
         }
     }
 
+    /**
+     * Builds the text shown by updateLabel: the "none" text for a null project, otherwise
+     * "client > project".
+     */
+    private static String labelText(Project project) {
+        if (project == null) {
+            return I18nSupport.getString("project.selection.none");
+        }
+        Client client = project.getClient();
+        return client.getName() + " > " + project.getName();
+    }
+
 }
